Once the app has been activated there is no way to undo it. The activation token and key stay in the private activation file and in memory for good, so someone who wants to register with a different activation code, or hand the phone to another person, has to clear the app's storage from the system settings. The application object should be able to forget the current activation on request: remove the stored activation data, stop reporting itself as activated, and drop the citizen and appointment choices held in memory from the previous activation.

Today the application object has a one-way activation life cycle. `loadAppData` reads 32 bytes from `Constants.ACTIVATION_DATA_FILE` at startup and splits them into `APP_TOKEN` and `APP_KEY`. `storeAppData` writes both values back after an activation. `isActivated` only checks `APP_TOKEN != null`. Nothing ever deletes the file or sets the two statics back to null. Once `APP_TOKEN` is set, the app considers itself activated for as long as the process lives and on every later start, because `onCreate` finds the file again.

The onCreate handler already treats a missing file as the normal "not activated yet" state. It catches `FileNotFoundException` and only logs `log_missing_activation`, without setting a startup error. So the cleanest way to deactivate is to return the device to that state: delete the file, and null the two statics that the rest of the program reads. The activation screen writes `APP_KEY` directly, request code passes `APP_TOKEN` as the token parameter, and the encoding helper falls back to a built-in key when `APP_KEY` is null. Nulling both statics is therefore exactly what those callers already expect from a device that has never been activated.

I could write an empty or zero-filled file instead of deleting it, in the same style as `storeAppData`. That would be wrong. `loadAppData` does not check how many bytes `fis.read` returned, so a short file would produce a token made of filler characters and `isActivated` would keep returning true. Deleting the file is the only form that the existing loading code reads as "not activated". For that I use `deleteFile`, the counterpart of `openFileInput`/`openFileOutput` on the same Context.

`deleteFile` returns false both when the deletion fails and when there was no file to begin with. Deactivating an app that has no file yet should be harmless, so false alone cannot count as a failure. I check `getFileStreamPath(...).exists()` as well and throw an `IOException` only if the file is still there. This matches `storeAppData`, which also reports trouble with the activation file through `IOException` and leaves the handling to the caller.

Order matters here. The file is removed first, and only if that works are `APP_TOKEN` and `APP_KEY` cleared. If the deletion fails, the method throws before touching memory. The app then stays consistently activated, both in memory and on disk. It never ends up in a state where `isActivated` says false but the next start silently reactivates from the leftover file.

The in-memory session data is the second part. `defaultCitizen`, `availableCitizens`, `selectedAppointment` and `isMovingAppointment` describe the person and the booking flow tied to the current activation, and leaving them set would let a fresh activation start with the previous user's selection. I put their reset in its own public method, `resetSessionData`, so it can also be used without deactivating, and `clearAppData` calls it once the credentials are gone. I leave `availableHealthServices`, `availableStructures` and `privacyAgreement` alone. They look like catalogue and legal text rather than personal data, and they are probably refetched or reused regardless of who is activated. I also leave `receivedNotifications` alone. The notification service adds it to a start id to build notification ids, so resetting it could make new notifications replace ones that are still shown.

The local database is outside this change on purpose. Citizens and appointments are stored through the DAOs on `appDb`, and whether they should survive a deactivation is a separate decision. It also needs table knowledge that lives in `SqlHelper` and the DAOs, not here. The note must not promise that stored citizens or appointments are wiped. `startupErrorMessage` also stays as it is, because it describes what happened at this process start.

A concrete case: after a successful activation, `APP_TOKEN` holds the first 16 characters of the activation data and `isActivated()` returns true. With the present code it keeps returning true after every restart, and the only way back is clearing app storage from outside. With the new method, a call to `clearAppData()` removes the file, `isActivated()` returns false right away, `getDefaultCitizen()` and `getSelectedAppointment()` return null, and `isMovingAppointment()` returns false. A following `onCreate` takes the `FileNotFoundException` branch, logs the missing activation and leaves `getStartupErrorMessage()` null. A second call on an already deactivated app finds no file, does not throw, and leaves everything null.

Nothing existing changes behaviour. `loadAppData`, `storeAppData`, `isActivated` and all getters and setters keep their signatures and results, and the two statics keep their names, so every current reader of `APP_TOKEN`, `APP_KEY` and the session getters compiles and behaves as before until someone actually calls the new methods. Wiring a "deactivate" entry into an activity's menu is left to the UI side.

A test in the style of the existing startup test should pin this down. Store activation data, call `clearAppData`, then assert that `isActivated()` is false, that the activation file no longer exists, and that the default citizen and selected appointment are null. Then run `onTerminate` and `onCreate` and assert that the app is still not activated and has no startup error. A further case should call `clearAppData` twice in a row and expect no exception. One more should check that `resetSessionData` alone leaves `APP_TOKEN` untouched.

@@ -125,6 +125,21 @@
 		fos.close();
 	}
 	
+	public void clearAppData() throws IOException {
+		/* delete local file, a missing file means the app has not been activated yet */
+		if (!deleteFile(Constants.ACTIVATION_DATA_FILE) && getFileStreamPath(Constants.ACTIVATION_DATA_FILE).exists()) {
+			/* file still present: keep the current activation untouched */
+			throw new IOException("unable to delete " + Constants.ACTIVATION_DATA_FILE);
+		}
+		
+		/* forget app data loaded in memory */
+		APP_TOKEN = null; /* app token */
+		APP_KEY = null; /* app key */
+		
+		/* forget session data bound to the previous activation */
+		resetSessionData();
+	}
+	
 	private void initializeAppDb() {
 		/* initialize app db helper */
 		sqlHelper = new SqlHelper(this);
@@ -138,6 +153,16 @@
 		sqlHelper.close();
 	}
 	
+	public void resetSessionData() {
+		/* forget citizens selected or loaded in this session */
+		defaultCitizen = null;
+		availableCitizens = null;
+		
+		/* forget the appointment being booked or moved */
+		selectedAppointment = null;
+		isMovingAppointment = false;
+	}
+	
 	public Citizen getDefaultCitizen() {
 		return defaultCitizen;
 	}
